Paging in the photographer's album order list is unreliable. The load-more footer closes after a fixed two seconds whether or not the page has arrived. A slow reply therefore lets the user scroll again, which sends the same cursor twice and shows that page's rows twice. When the server has nothing more, every further scroll keeps asking for the same page. A resume that happens during a pending load-more can have that older reply mistaken for the fresh first page. The list should send one request at a time and close the footer when the answer arrives. It should stop asking once the end is reached and never show an order twice.

Today the load-more listener reads the id of the last row into fromOrderId, calls mManager.getOrderList with it and then calls refreshlayout.finishLoadmore(2000). That timer is the only thing tying the footer to the request. Nothing records that a request is pending. The footer closes when the two seconds are up, not when the data comes back. A fast reply still leaves the spinner running for the full two seconds. A reply that takes longer than two seconds lets the footer close with nothing new shown.

The second case causes the visible bug. Take a list whose last row has id "A20". The user scrolls and the request carries "A20". The reply takes three seconds, so the footer closes at 2000 ms, and the user scrolls again. The last row is still "A20", so a second identical request goes out. Both replies land in the else branch of the RETURN case, which does orderList.addAll(dataList) with no check. The page appears twice.

The end of the list is not handled either. The NO_DATA case only acts when orderList.size() is 0. That is correct for the empty panel, but it means a no-data answer to a load-more is simply dropped. The next scroll sends "A20" again, gets the same answer, and so on for as long as the user keeps pulling. An empty RETURN page for a load-more is ignored the same way. That NO_DATA check also reads orderList off the UI thread, while every write to the list happens inside runOnUiThread.

The last gap is resume. onResume sets isFirst to true, empties the cursor and fires the first-page request, even if a load-more is still in flight. The replies carry no cursor, only a list, so the fragment cannot tell which request a reply answers. If the old load-more reply arrives first, isFirst makes it replace the list with page two. The real first page then arrives with isFirst already false and is appended after it.

I want one loading state, kept entirely on the UI thread. isLoading marks a request in flight. isLoadingFirstPage records whether that request was for the first page. noMoreData is set once a load-more comes back empty. reloadPending is set when a resume wants a first page while a load-more is still out. All sends go through one requestPage(boolean). For a first page it sets isFirst, clears noMoreData and empties fromOrderId. For a load-more it takes the last row's id as before. Then it marks the request in flight and calls getOrderList with the same arguments as today: 2, the cursor, 0 and orderStatus. One finishRequest() clears the state, removes the timeout and calls refreshLayout.finishLoadmore(0). It also returns true when a pending reload has to replace the reply being handled.

I considered keeping the fixed delay and only adding a guard flag. The flag would then have to be cleared by the same arbitrary timer, so the duplicate would still be possible on a slow network. I also considered tagging requests with a counter and ignoring stale replies. The replies carry nothing to match the tag against, so that cannot work here. What does work is to assume at most one request is in flight and that replies arrive in order, which probably holds for this manager. With that assumption, each RETURN or NO_DATA event answers the request that is marked pending.

A request may never be answered, for example on a network failure. To cover that, I post a timeout runnable on a main-looper Handler before calling getOrderList. It is posted first in case the manager delivers synchronously. In that case the reply would otherwise run finishRequest before the timeout exists, and the timeout would later fire against a newer request. The limit is LOAD_TIMEOUT_MS, 10000 ms. That is longer than the old two seconds on purpose, because the footer should now reflect the real wait. When the timeout fires, it calls finishRequest, so a pending reload is still sent. onDestroy removes the runnable together with the listeners, so nothing fires after the fragment is gone.

The load-more listener now closes the footer at once when the list is empty, as today, and also when noMoreData is set. If a request is already in flight it returns and leaves the footer spinning. The reply to that request calls finishLoadmore(0) and closes it. Calling finishLoadmore when the footer is not loading is probably a no-op in the refresh library, so finishRequest can call it after first-page requests too.

onResume only sends a first page when nothing is in flight. If the pending request is already a first page there is nothing to do, because isFirst is still true and that reply will replace the list. If it is a load-more, reloadPending is set. When that reply arrives, finishRequest sees the flag, sends the first page and returns true, and the caller drops the reply.

In the RETURN case, wasLoadMore is captured before finishRequest clears the state. The isFirst branch is unchanged. The append branch now goes through appendNewOrders. It collects the loaded ids in a HashSet and adds only rows whose ids are new, then returns the count added. If rows were added, the adapter is notified. If a load-more page brought nothing new, noMoreData is set. That case matters because the cursor would not move, and the same request would repeat forever. An empty page for a load-more also sets noMoreData. An empty first page still changes nothing and leaves the empty panel to the NO_DATA event, so that comment keeps its meaning with "first" added.

The NO_DATA case moves wholly into the runOnUiThread block, so the size check and the visibility change happen on the same thread as the list writes. It also calls finishRequest first. The empty panel still appears only when orderList is empty, with the same GONE-to-VISIBLE swap. When rows exist and the request was a load-more, it sets noMoreData instead of doing nothing.

Replaying the two examples under the new code shows the difference. In the slow case with cursor "A20", the second scroll finds isLoading true and sends nothing. The single reply arrives at three seconds, closes the footer and appends only new ids. In the end-of-list case, the first NO_DATA after "A20" sets noMoreData. Every later scroll closes the footer immediately without a request, until the next resume sends a first page and clears the flag.

One edge remains. If the timeout fires and the late reply turns up afterwards, it will be taken as the answer to whatever is pending then. The id check at least keeps that from producing duplicate rows. The status-change case and onClickChanged are untouched, and every getOrderList call still uses the same arguments. The comments on fromOrderId and isFirst now say "first-page request" instead of "resume", since requestPage sets both.

A test should check several things. Two load-more gestures before the reply produce one request. A page repeating loaded ids adds no rows. A NO_DATA reply after rows are loaded stops further requests. A resume during a load-more drops the old reply and sends exactly one first-page request. The footer closes both on a reply and on the timeout.

@@ -9,6 +9,8 @@
 package com.evtenor.activity.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,7 +41,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @class: AllAlbumOrderPhotoGrapherFragment
@@ -64,8 +68,8 @@
     private List<AlbumOrderItemModel> orderList = new ArrayList<>();
     private DecimalFormat df = new DecimalFormat("######0.00");
     /**
-     * Paging cursor: empty on resume, then set to the id of the last loaded order before each
-     * load-more request.
+     * Paging cursor: empty for a first-page request, then set to the id of the last loaded order
+     * before each load-more request.
      */
     private String fromOrderId;
     /**
@@ -73,10 +77,42 @@
      */
     private List<Integer> orderStatus = new ArrayList<>();
     /**
-     * While true, the next non-empty result replaces the list instead of extending it. onResume
-     * sets it, and the first non-empty page clears it, so an empty first page keeps it true.
+     * While true, the next non-empty result replaces the list instead of extending it. Every
+     * first-page request sets it, and the first non-empty page clears it, so an empty first page
+     * keeps it true.
      */
     private boolean isFirst = true;
+    /**
+     * True from the moment a list request is sent until its reply (data or no data) arrives or
+     * the timeout gives up on it. Only one list request is in flight at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the request in flight asks for the first page rather than a load-more page.
+     */
+    private boolean isLoadingFirstPage = false;
+    /**
+     * Set when onResume wants a fresh first page while a load-more is still in flight. The reply
+     * to that load-more is then dropped and the first page is requested instead.
+     */
+    private boolean reloadPending = false;
+    /**
+     * Set once a load-more comes back with nothing new; further load-more gestures send nothing
+     * until the next first-page request.
+     */
+    private boolean noMoreData = false;
+    /**
+     * How long a request may stay unanswered before the footer is closed and new requests are
+     * allowed again.
+     */
+    private static final int LOAD_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
     private ChangeAlbumOrderStatusParse mChangeAlbumOrderStatusParse;
 
 
@@ -121,19 +157,21 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // With nothing loaded there is no last order id to page from, so the footer closes
-                // at once.
-                if (orderList.isEmpty()) {
+                // With nothing loaded there is no last order id to page from, and once the end is
+                // reached there is nothing more to ask for, so the footer closes at once.
+                if (orderList.isEmpty() || noMoreData) {
                     refreshlayout.finishLoadmore(0);
+                    return;
+                }
+                // A request is already on its way; its reply closes the footer.
+                if (isLoading) {
                     return;
                 }
                 // The id of the final loaded row becomes the cursor. For example, if the last
                 // row's id is "A20", the request carries "A20" with the same other arguments as
-                // onResume. The footer is closed after 2000 ms whether or not the page has
-                // arrived.
-                fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
-                mManager.getOrderList(2, fromOrderId, 0, orderStatus);
-                refreshlayout.finishLoadmore(2000);
+                // a first-page request. The footer stays open until the page arrives or the
+                // request times out.
+                requestPage(false);
             }
         });
     }
@@ -156,8 +194,14 @@
                 HFApplication.getInstance().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // An empty page changes nothing here; showing the empty state is left to
-                        // the NO_DATA event.
+                        // The request counts as answered before anything else. If onResume asked
+                        // for a fresh first page meanwhile, this reply is dropped.
+                        boolean wasLoadMore = isLoading && !isLoadingFirstPage;
+                        if (finishRequest()) {
+                            return;
+                        }
+                        // An empty first page changes nothing here; showing the empty state is
+                        // left to the NO_DATA event.
                         if (dataList.size() != 0) {
                             if (isFirst) {
                                 if (noDataLl.getVisibility() == View.VISIBLE) {
@@ -177,11 +221,17 @@
                                 isFirst = false;
                             } else {
                                 // The adapter already holds orderList, so appending and notifying
-                                // is enough to show the new rows.
-                                orderList.addAll(dataList);
-                                mAdapter.notifyDataSetChanged();
+                                // is enough to show the new rows. Rows already loaded are skipped,
+                                // and a load-more page with nothing new marks the end of the list.
+                                if (appendNewOrders(dataList) > 0) {
+                                    mAdapter.notifyDataSetChanged();
+                                } else if (wasLoadMore) {
+                                    noMoreData = true;
+                                }
                             }
-
+                        } else if (wasLoadMore) {
+                            // An empty load-more page means nothing follows the cursor.
+                            noMoreData = true;
                         }
                     }
                 });
@@ -215,20 +265,26 @@
                 break;
 
             case Source.PHOTOGRAPHER_ALBUM_ALL_ORDER_LIST_NO_DATA:
-                // The empty panel appears only when nothing is loaded. A no-data reply to a
-                // load-more leaves the existing rows visible.
-                if (orderList.size() == 0) {
-                    HFApplication.getInstance().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                HFApplication.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boolean wasLoadMore = isLoading && !isLoadingFirstPage;
+                        if (finishRequest()) {
+                            return;
+                        }
+                        // The empty panel appears only when nothing is loaded. A no-data reply to
+                        // a load-more leaves the existing rows visible and marks the end of the
+                        // list.
+                        if (orderList.size() == 0) {
                             if (noDataLl.getVisibility() == View.GONE) {
                                 noDataLl.setVisibility(View.VISIBLE);
                                 albumOrderNfl.setVisibility(View.GONE);
-
                             }
-                        }
-                    });
-                }
+                        } else if (wasLoadMore) {
+                            noMoreData = true;
+                        }
+                    }
+                });
                 break;
 
 
@@ -241,11 +297,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Resetting the cursor and isFirst makes the reply to this request replace the list rather
-        // than append to it.
-        isFirst = true;
-        fromOrderId = "";
-        mManager.getOrderList(2, fromOrderId, 0, orderStatus);
+        // A fresh first page is wanted on every resume, and its reply replaces the list rather
+        // than extending it. A first-page request already in flight serves that purpose; a
+        // load-more in flight would have its reply mistaken for this one, so the first page is
+        // asked for once that reply has arrived.
+        if (!isLoading) {
+            requestPage(true);
+        } else if (!isLoadingFirstPage) {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -254,6 +314,7 @@
         EventCenter.removeListener(Source.PHOTOGRAPHER_ALBUM_ALL_ORDER_LIST_RETURN, this);
         EventCenter.removeListener(Source.PHOTOGRAPHER_ALL_ALBUM_CHANGE, this);
         EventCenter.removeListener(Source.PHOTOGRAPHER_ALBUM_ALL_ORDER_LIST_NO_DATA, this);
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
 
     }
 
@@ -263,4 +324,60 @@
         // fixed trailing arguments that accompany list requests.
         mChangeAlbumOrderStatusParse.changeAlbumOrderStatus(mOrderId, status, 0, 2);
     }
+
+    /**
+     * Sends a list request. A first-page request empties the cursor and makes its reply replace
+     * the list; a load-more request pages from the id of the last loaded order. Runs on the UI
+     * thread.
+     */
+    private void requestPage(boolean firstPage) {
+        if (firstPage) {
+            isFirst = true;
+            noMoreData = false;
+            fromOrderId = "";
+        } else {
+            fromOrderId = orderList.get(orderList.size() - 1).getOrderId();
+        }
+        isLoading = true;
+        isLoadingFirstPage = firstPage;
+        // The timeout is armed before the request so a reply delivered at once still cancels it.
+        mHandler.postDelayed(mLoadTimeoutRunnable, LOAD_TIMEOUT_MS);
+        mManager.getOrderList(2, fromOrderId, 0, orderStatus);
+    }
+
+    /**
+     * Marks the request in flight as answered and closes the footer. If onResume asked for a
+     * fresh first page meanwhile, that request is sent now and true is returned so the caller
+     * drops the reply it is holding. Runs on the UI thread.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        mHandler.removeCallbacks(mLoadTimeoutRunnable);
+        refreshLayout.finishLoadmore(0);
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the orders whose ids are not loaded yet and returns how many were added, so a page
+     * that arrives twice, or overlaps rows already shown, adds no duplicate rows.
+     */
+    private int appendNewOrders(List<AlbumOrderItemModel> dataList) {
+        Set<String> loadedIds = new HashSet<>();
+        for (AlbumOrderItemModel item : orderList) {
+            loadedIds.add(item.getOrderId());
+        }
+        int added = 0;
+        for (AlbumOrderItemModel item : dataList) {
+            if (loadedIds.add(item.getOrderId())) {
+                orderList.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
 }
